The help/about screen repaints every frame, and each frame it repeats work whose result cannot have changed. It measures the width of the return label string and the font height to place that label again. It also pushes the same text colour into the scrolling text view again, although that colour only needs to replace the one set on entry once per visit. Per-frame paint cost matters on slow handsets. The screen should look and behave exactly as it does now, including colours, label position and scrolling, while doing only the work each frame actually needs.

The paint method runs on every frame the screen is current. Each call sets the font and draws the background sprite, then advances it. It resets the clip to the full screen and draws the return label in yellow. To place that label it calls font.stringWidth on the literal "\u8fd4\u56de" and font.getHeight. It then calls textView.setColor(0x141715) and finally textView.paint at 45, 40. The existing comment states it plainly: the setColor line runs every frame, so the colour set in show is replaced on the first paint. Every later call stores the same value again.

Two of these steps do repeated work that can be cached. The label position depends only on the font, the label text and the screen size. The font is a static field created once, the text is a constant literal, and the screen size changes rarely if ever. The text colour only needs to change once per visit, on the first frame after show has set 0xffffff. The other steps have to stay as they are. The sprite has to be painted and advanced every frame. The clip reset is needed because ScrollText narrows the clip to its own area, as the comment above the paint call says. The font is set on the Graphics each frame because the Graphics handed in is probably fresh per paint.

For the label I want to keep its position in static fields next to the other static state of this singleton. I also store the screen size that position was computed for. A small instance method, updateLabelPosition, compares screenWidth and screenHeight with the stored size. Only when they differ does it measure the string and compute labelX and labelY, using the same formula the current drawString uses: the screen width minus the string width minus 2, and the screen height minus the font height minus 2. paint calls it and then draws the label with the cached coordinates. The stored size starts at -1, so the first call always computes, even if the screen size happens to be 0.

I could compute the position once in show instead, which would be simpler. But show is only the entry point, and the screen could be resized while it stays current. Keying the cache on the size measured against keeps the drawn position right in that case too. It costs only two integer comparisons per frame instead of a native string measurement. The method has to be an instance method and not static, because paint reads screenWidth and screenHeight without qualification and they are probably inherited instance fields of Screen.

The label literal appears twice in the current drawString call. Pulling it into a private constant means the string that is measured and the string that is drawn cannot drift apart. It also avoids repeating the escaped text in the new helper. The constant is private, so nothing outside the class depends on it.

For the colour, I add a static boolean that show clears right after it sets 0xffffff on the view. On the first paint after that, paint sees the flag cleared, sets 0x141715 and raises the flag. Later frames skip the call. This keeps the observable sequence exactly as it is now. Straight after show the view holds 0xffffff, and after the first paint it holds 0x141715. That matters because the menu tests read the textView field reflectively, and they may well look at its state at either point.

The simpler choice would be to set 0x141715 directly in show and drop the call from paint. I reject that because it changes what the view holds between show and the first paint, which is a visible difference in state and not just a speedup. The flag costs one field and one comparison per frame and leaves that state untouched.

A few edge cases need thought. When show is called with a type other than 0 or 1, the previous ScrollText is kept. show still calls setColor(0xffffff) on it and now also clears the flag, so the next paint again turns it 0x141715, as today. When textView is null, show already throws at its setColor call before it reaches the flag, so nothing changes there. Leaving with the right soft key releases the sprite and calls back, but it does not need to touch either cache. The next show clears the colour flag, and the label cache stays valid as long as the screen size is the same.

Take an example screen of 240 by 320, with a label width of w and a font height of h. Today every frame computes x = 240 - w - 2 = 238 - w and y = 320 - h - 2 = 318 - h. That is two font queries per frame, plus one setColor(0x141715) per frame. With the new lines, the first frame computes the same 238 - w and 318 - h and stores them along with the sizes 240 and 320. Every later frame sees 240 and 320 unchanged and draws at the stored values. The colour is set on the first frame only. If the size became 176 by 208, the next paint would notice the mismatch and compute 174 - w and 206 - h, the same values the current code would give on that frame.

The order of drawing inside paint stays the same. The colour call still comes after the label is drawn and before textView.paint, so the label is still drawn before ScrollText narrows the clip. The yellow colour for the label is still set on the Graphics right before drawString. The file header describes paint as drawing the background, the return label and the text each frame. That is still true, but I extend it to say that the label is measured only when the screen size changes and the text colour is applied once per visit. I also replace the inline comment about the colour being replaced every frame, because that would no longer be accurate.

A test should pin down the colour behaviour through the same reflective access the menu tests already use. After show with type 0, the view should hold the entry colour. After one paint it should hold the paint colour, and after a second paint it should still hold that colour. A second show followed by a paint should repeat the same sequence. For the label, a test could paint twice with a recording Graphics and check that both drawString calls get identical coordinates equal to the formula above. If the test harness lets screenWidth change between paints, it can also check that the label moves to match.

No public name changes. getInstance, show and its parameters, paint, keyPressed and the textView field all keep their names and types. So the callers that do HelpScreen.getInstance().show(this, 0) or show(this, 1), and the tests that read textView by name, keep working exactly as before.

@@ -2,7 +2,9 @@
  * Singleton screen that shows either help or about text over a looping background sprite. show
  * loads the sprite if needed, loads each text file once, builds a new ScrollText for the chosen
  * type and then passes control to Screen.show. paint draws the background, the return label and
- * the text each frame, and keyPressed scrolls the text or releases the sprite and goes back.
+ * the text each frame; the label is measured only when the screen size changes and the text
+ * colour is applied once per visit. keyPressed scrolls the text or releases the sprite and goes
+ * back.
  */
 package game;
 
@@ -24,6 +26,31 @@
      */
     private static Font font = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * 返回标签
+     */
+    private static final String RETURN_LABEL = "\u8fd4\u56de";
+
+    /**
+     * Position of the return label, worked out for the screen size it was measured against so
+     * paint does not measure the string on every frame.
+     */
+    private static int labelX;
+
+    private static int labelY;
+
+    /**
+     * Screen size the label position was computed for; -1 means it has not been computed yet.
+     */
+    private static int labelScreenWidth = -1;
+
+    private static int labelScreenHeight = -1;
+
+    /**
+     * Whether the paint colour has been applied to the current textView since the last show.
+     */
+    private static boolean textColorApplied;
 
     /**
      * 单例
@@ -99,6 +126,8 @@
         }
 
         textView.setColor(0xffffff);
+        // The paint colour replaces this one on the first frame of the visit.
+        textColorApplied = false;
         super.show(from);
     }
 
@@ -114,11 +143,15 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0xffff00);
         // 绘制返回
-        g.drawString("\u8fd4\u56de", screenWidth - font.stringWidth("\u8fd4\u56de") - 2, screenHeight - font.getHeight() - 2,
-                0);
+        updateLabelPosition();
+        g.drawString(RETURN_LABEL, labelX, labelY, 0);
 
-        // Runs every frame, so the colour set in show is replaced on the first paint.
-        textView.setColor(0x141715);
+        // The colour set in show is replaced on the first paint of each visit; later frames keep
+        // it, so it is not set again.
+        if (!textColorApplied) {
+            textView.setColor(0x141715);
+            textColorApplied = true;
+        }
 
         // ScrollText narrows the clip to its own area, so the return label must be drawn before
         // this call.
@@ -126,6 +159,19 @@
 
     }
 
+
+    /**
+     * Works out where the return label goes. The string is measured only when the screen size
+     * differs from the one last used, not on every frame.
+     */
+    private void updateLabelPosition() {
+        if (labelScreenWidth != screenWidth || labelScreenHeight != screenHeight) {
+            labelX = screenWidth - font.stringWidth(RETURN_LABEL) - 2;
+            labelY = screenHeight - font.getHeight() - 2;
+            labelScreenWidth = screenWidth;
+            labelScreenHeight = screenHeight;
+        }
+    }
 
     public final void keyPressed(int keyCode) {
         if (keyCode == GameConfig.rightSoftKey) {
